When the text-alerts switch is toggled, the fragment flips the value in its local alert settings and saves it right away. If that save fails, the user gets an error dialog, but the switch still shows the new position and the local settings keep the flipped value. Leaving the page then reports that unsaved value back to the activity as if it were current. A failed save should put the text-alert setting back to what it was before the tap, on screen and in the local settings. The switch also should not accept another toggle while a save is still pending.

The switch handler in onCreateView does not read the switch. It reads m_localAlertSettings.getSendSMSTextAlerts(), stores the negation with setSendSMSTextAlerts(!setting), and calls saveSendTextAlerts. That method shows a progress dialog and hands the whole settings object to controller.updateAlertSettings, with the fragment as listener. When the result comes back, onPublicAccountActionComplete posts to the main looper and closes the progress dialog. On success it sends the settings to the activity with RESULT_OK. On failure it only shows an error dialog that has no listener.

The failure branch never undoes the flip. By the time the click listener runs, the platform has already moved the switch, and the local settings hold the new value too. After a failure, both therefore show a state that was never stored. The error dialog has no callback, so the user stays on the page looking at a switch that contradicts the account. Worse, goBack on a verified number puts m_localAlertSettings into the ALERTS_OVERVIEW result. The activity then receives the unsaved text-alert value as though it were the real one.

Here is a concrete case. The stored value is true and the user taps the switch. Local settings become false, the switch shows off, and the save fails. Today the value stays false and the switch stays off, and leaving the page hands false to the activity while the account still has alerts on. After the fix, the failure branch restores true in m_localAlertSettings and sets the switch back to checked, so both match the account again. The success path is unchanged: the same flip happens and the same RESULT_OK result goes to the activity.

To restore the value, I remember what it was before the flip. In the click handler it is simply the setting read into the local variable setting, so I copy that into a field just before calling setSendSMSTextAlerts. I could instead negate the current value again in the failure branch. That is only right if nothing else changed the flag while the save was pending, and a second tap would break it. Keeping the earlier value explicitly is clearer, and it stays correct even if the completion arrives in an unexpected order.

The failure branch also has to reach the switch. At the moment the switch is a local variable inside onCreateView, so I turn it into a field next to the other view fields and assign it where the local was declared. The fragment is created with setRetainInstance(true). On a configuration change onCreateView runs again and reassigns the field, so the posted Runnable reaches whichever switch is on screen when it runs, not a stale one. The Runnable already runs on the main looper, so calling setChecked and setEnabled there is safe.

A second tap while a save is in flight would overwrite the remembered value with the already-flipped one and start a second save. The progress dialog probably blocks input in most cases, but I would rather not rely on that. saveSendTextAlerts therefore disables the switch before calling the controller, and the completion re-enables it in both branches. I also keep a pending flag in a field. Because the instance is retained, a view rebuilt mid-save would otherwise come up with an enabled switch, so onCreateView enables the switch only when no save is pending. The flag is cleared in the same place the switch is re-enabled.

I am careful not to change anything else. The restore touches only the text-alert flag. Pending phone number or carrier edits stay in the local settings exactly as today, because they are handled by validateForm and the verification flow, not by this save. The error dialog keeps its message and still has no listener, so the existing comment about the user staying on the page remains true. The success branch sends the same extras under the same request code and result.

The comments need to match the new behaviour. The note on the click handler should mention that the previous value is kept for undoing. The class header, which says the result returns asynchronously in onPublicAccountActionComplete, should say that a failed save is undone there. The new fields get short comments in the same style as the existing callback-id comment.

Edge cases: a non-CHANGE_ALERT_SETTINGS action is still ignored. In that case the switch would stay disabled, just as the progress dialog already stays open. That matches the existing contract and is not something this change should alter. If the save succeeds, the remembered value is simply never used. If the user taps, the save fails, and they tap again, the remembered value is read fresh from the restored setting, so the chain stays correct.

A test should stub the controller so updateAlertSettings reports CHANGE_ALERT_SETTINGS with success false. It should then check that after a tap from true, the settings hold true again, the switch is checked, and the switch is enabled. A second test should report success and check that the settings passed to the activity with RESULT_OK carry the flipped value. A third should check that the switch is disabled between the tap and the callback.

@@ -6,7 +6,7 @@
  * Each edit to the number reruns validateForm, which compares the settings with the controller's
  * stored account to set the verification status and the state of the verify button. Toggling the
  * switch saves at once through the controller, and the result returns asynchronously in
- * onPublicAccountActionComplete.
+ * onPublicAccountActionComplete, which undoes the toggle again when the save fails.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -54,6 +54,19 @@
     private TextView m_verifyFooter;
     @NotNull
     AlertSettings m_localAlertSettings;
+    /**
+     * The text-alert switch, kept so a failed save can move it back to the stored value.
+     */
+    private Switch m_enableTextAlertsSwitch;
+    /**
+     * The text-alert value from before the pending save, restored if that save fails.
+     */
+    private boolean m_sendTextAlertsBeforeSave;
+    /**
+     * True while a text-alert save is waiting for its result; the switch stays disabled meanwhile,
+     * also on a view rebuilt for this retained instance.
+     */
+    private boolean m_textAlertsSavePending = false;
 
     public static PublicAccountsMyAlertsFragment newInstance(@NotNull AlertSettings alertSettings){
         PublicAccountsMyAlertsFragment fragment = new PublicAccountsMyAlertsFragment();
@@ -100,15 +113,19 @@
         }
 
 
-        Switch enableTextAlertsSwitch = (Switch) this.m_view.findViewById(R.id.public_accounts_my_alerts_enable_text_alerts_switch);
-        enableTextAlertsSwitch.setChecked(m_localAlertSettings.getSendSMSTextAlerts());
+        m_enableTextAlertsSwitch = (Switch) this.m_view.findViewById(R.id.public_accounts_my_alerts_enable_text_alerts_switch);
+        m_enableTextAlertsSwitch.setChecked(m_localAlertSettings.getSendSMSTextAlerts());
+        // A view rebuilt while a save is still pending keeps the switch disabled until the result.
+        m_enableTextAlertsSwitch.setEnabled(!m_textAlertsSavePending);
         // The click flips the stored value rather than reading the switch, then saves straight
-        // away through saveSendTextAlerts, with no separate save step.
-        enableTextAlertsSwitch.setOnClickListener(new View.OnClickListener() {
+        // away through saveSendTextAlerts, with no separate save step. The previous value is kept
+        // so a failed save can undo the flip.
+        m_enableTextAlertsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean setting = m_localAlertSettings.getSendSMSTextAlerts();
                 CrcLogger.LOG_INFO(LOG_TAG, "Send Text Alerts setting toggled");
+                m_sendTextAlertsBeforeSave = setting;
                 m_localAlertSettings.setSendSMSTextAlerts(!setting);
                 saveSendTextAlerts();
             }
@@ -323,6 +340,10 @@
         // The progress dialog stays up until onPublicAccountActionComplete closes it on both
         // success and failure.
         showProgressDialog(getString(R.string.your511_saving_dialog));
+        // The switch is disabled until the result arrives, so a second toggle cannot overwrite the
+        // value a failed save has to restore.
+        m_textAlertsSavePending = true;
+        m_enableTextAlertsSwitch.setEnabled(false);
         dismissKeyboard();
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our alert settings!");
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
@@ -347,6 +368,8 @@
                 @Override
                 public void run() {
                     closeProgressDialog();
+                    m_textAlertsSavePending = false;
+                    m_enableTextAlertsSwitch.setEnabled(true);
                     if (successful) {
                         Intent data = new Intent();
                         data.putExtra("alertSettings", PublicAccountsMyAlertsFragment.this.m_localAlertSettings);
@@ -355,6 +378,10 @@
                         // the CHANGE_ALERT_SETTINGS request code.
                         activity.onActivityResult(PublicAccountsMyAlertsActivity.PublicAccountsMyAlertsActivityRequestCode.CHANGE_ALERT_SETTINGS.getValue(), Activity.RESULT_OK, data);
                     } else {
+                        // The save did not go through, so the flipped value is undone in both the
+                        // settings and the switch, which had already moved under the user's tap.
+                        m_localAlertSettings.setSendSMSTextAlerts(m_sendTextAlertsBeforeSave);
+                        m_enableTextAlertsSwitch.setChecked(m_sendTextAlertsBeforeSave);
                         DialogMessageData messageData = new DialogMessageData();
                         messageData.setDetailMessage(errorMessage);
                         // No listener or callback id is set here, so dismissing this error dialog
